Bullet comments begin fading the moment they are bound, and nothing can hold that fade. When playback is paused or something covers the comments, they keep disappearing, so a viewer comes back to an empty list without having read them.

The screen that owns the list should be able to hold all fades and later let them continue. Held comments keep the transparency they had, then finish fading in the time they had left, not a fresh full period. Comments bound during the hold should appear as usual and wait. Screens that never ask for a hold must see today's timing.

The adapter has one visual job: a comment row shows up and then fades to transparent. At the end of renderData, a row below count - 3 gets a 2600 ms fade and the last three rows get 4000 ms. Both calls go straight to v.animate().alpha(0f), and from then on the adapter keeps no record of the fade. The only control offered from outside that bears on the animation is setAnimateNext, which arms a one-shot flag about starting alpha and has no effect on fades already in progress.

That is the gap. If the owner wants the comments to stand still, it has nothing to call. The rows belong to whatever list displays them, and although a caller could walk the children and cancel each animator, it would not know which of the two durations a row had been given, nor how much of it was left. The adapter is the place that picks the duration, so it is also the right place to hold and continue the fade.

Stopping is the easy half. Cancelling a ViewPropertyAnimator leaves the property where it is, so a row cancelled halfway stays half transparent. Continuing is where the care goes. Simply asking for alpha(0f) again over the original duration would make a nearly gone comment linger for another 2600 or 4000 ms, so the remaining time has to be worked out when the hold begins.

The interpolator makes that cheap. Rows get a LinearInterpolator in getLayout, so alpha drops at a constant rate and the share of alpha still left equals the share of time still left. I don't need timestamps or a clock, only the alpha the fade started from, its duration, and the alpha at the moment of the hold. This makes linearity a requirement and not just a look, so I note it beside the interpolator field and where it is set.

The starting alpha cannot be assumed to be 1. The comment on animateNext says rows at position 3 or later keep their current alpha while the flag is set, so such a row can begin a full-length fade from a partly transparent state. Suppose one starts at 0.4 with 2600 ms and is held at 0.2. Half of the fade is left, which is 1300 ms. Multiplying the duration by the raw alpha would give 520 ms and make the row vanish too fast. Dividing by the starting alpha gives the right figure, so each fade remembers both numbers.

To reach the rows I keep a map from row view to its fade. I choose a WeakHashMap because the adapter should not keep views alive after the list has dropped them, and the stored fade holds only a float and a long, with no reference back to the view. A view tag could carry the same two numbers, but the adapter would still have no way to enumerate rows. Animator.pause is not a fit either: ViewPropertyAnimator does not expose it, and moving to ObjectAnimator would mean replacing the row animation and depending on a newer platform level.

Take a row at position 8 with a count of 10. It is one of the last three, so it fades over 4000 ms. Say it starts opaque and the viewer pauses after 1000 ms, when alpha is about 0.75. Under the present lines it carries on and is gone 3000 ms later, whatever the player is doing. With the new lines it stays at 0.75 for as long as the hold lasts, its stored duration becomes 3000 ms, and on resuming it takes those 3000 ms to disappear.

A row at position 4 in the same list fades over 2600 ms. Held at alpha 0.5, it has 1300 ms left. If it is resumed and then held again at 0.25, the calculation uses the updated start of 0.5 and duration of 1300 ms and arrives at 650 ms. That is why the hold rewrites both stored values: repeated holds then add up correctly without any separate record of elapsed time.

Rows bound during a hold go through the same path. The fade is recorded with the alpha the row has just been given and its chosen duration, but the animator is not started. Resuming then starts it with the full duration, because nothing has been used up. A new comment arriving while playback is stopped is therefore visible and waits with the rest, which is what the viewer would expect.

The first three positions are a special case, since renderData sets them to alpha 0. Today they still get an animation from 0 to 0. In normal running I keep that, but a stored starting alpha of 0 must not be used as a divisor, so the remaining time is only scaled when the start is above 0. On resuming, rows with no alpha left are skipped, which also covers comments that had finished fading before the hold. The comment there says these rows still get a fade below, which is no longer strictly so during a hold, so its wording changes.

Calling the hold twice, or resuming when nothing is held, should be harmless. The second matters most: without a check, an unneeded resume would restart running fades with their original durations and stretch them. Both methods therefore return early when the state already matches. They touch views and view animators, so they belong on the UI thread like the rest of the adapter, and I say so in their documentation.

release currently drops the interpolator and the text paint, and rendering can continue afterwards. I leave the hold and the recorded fades alone there. Clearing them could strand a half-faded row with no way to finish if release came during a hold, and the weak keys already let discarded rows go. The documentation on release gains a sentence saying that a hold survives it.

For callers that never use the new methods, the paused field starts as false, the same two durations apply at the same boundary of count - 3, and each bind issues the same alpha(0f) and setDuration calls. The extra cost is one small object per bind and a map entry per row. I give the durations names so the selection reads clearly at the point where the fade begins; the values do not change.

A test should pin down the arithmetic first: 4000 ms held at 0.75 leaves 3000, a fade that began at 0.4 and is held at 0.2 leaves half its time, and a second hold works from the updated values. On the view side, it should check that alpha does not move during a hold, that a row bound then stays at its initial alpha until resumed, that rows at alpha 0 stay invisible, and that an extra resume does not lengthen a running fade. Whoever owns the player screen still has to call these methods from its pause and resume handling; that wiring is separate work.

@@ -2,8 +2,9 @@
  * Binds SortableOpus items to bullet-comment rows, each showing the author's name and a circular
  * avatar and then fading to transparent. getLayout inflates a row, gives it the shared
  * interpolator and starts an initial avatar load. renderData then sets the row's alpha, text and
- * avatar and starts the fade. setAnimateNext arms a one-shot flag, and release drops cached
- * objects that are rebuilt on next use.
+ * avatar and starts the fade, or leaves it waiting while fades are paused. pauseFades and
+ * resumeFades hold and continue the fades of all rows. setAnimateNext arms a one-shot flag, and
+ * release drops cached objects that are rebuilt on next use.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -27,9 +28,12 @@
 import com.zaltatro.ktv.android.playopus.entity.SortableOpus;
 import com.zaltatro.ktv.android.zone.adapter.ZoneCommentAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
- * 弹幕评论adapter
+ * 弹幕评论adapter，渐隐动画可以整体暂停，恢复后从暂停处继续
  *
  */
 public class BulletCommentAdapter extends ChorusAdapterBase<SortableOpus> {
@@ -40,8 +44,21 @@
      */
     public static final int AVATAR_SIZE = DensityUtil.dpToPx(KGCommonApplication.getContext(), 32);
     
+    /**
+     * Fade time in milliseconds for all rows but the last three.
+     */
+    private static final long FADE_DURATION = 2600;
+    
+    /**
+     * Fade time in milliseconds for the last three rows.
+     */
+    private static final long SLOW_FADE_DURATION = 4000;
+    
     TextPaint textPaint;
     
+    /**
+     * Must stay linear: the time left in a paused fade is derived from the alpha that is left.
+     */
     private LinearInterpolator interpolator;
     
     /**
@@ -49,6 +66,17 @@
      * the last position renders, becomes opaque and clears it.
      */
     private boolean animateNext;
+    
+    /**
+     * Latest fade of every rendered row. The keys are weak, so rows dropped by the list are not
+     * kept alive.
+     */
+    private final Map<View, Fade> fades = new WeakHashMap<View, Fade>();
+    
+    /**
+     * While set, rows hold their alpha and newly rendered rows do not start fading.
+     */
+    private boolean fadesPaused;
 
     public BulletCommentAdapter(Context context) {
         super(context);
@@ -82,6 +110,7 @@
                     .into(iv);
         }
         
+        // The row's animator keeps this for every later fade, including resumed ones.
         v.animate().setInterpolator(interpolator);
         
         return v;
@@ -99,7 +128,7 @@
             int count = getCount();
             
             // The first three positions are made invisible and keep whatever text and avatar the
-            // view already had, but they still get a fade below.
+            // view already had, but they are still passed to startFade below.
             if (position < 3) {
                 v.setAlpha(0f);
             } else {
@@ -132,11 +161,7 @@
             
             // The last three rows fade more slowly. With count 10, positions 0 to 6 fade over 2600
             // ms and positions 7 to 9 over 4000 ms.
-            if (position < count - 3) {
-                v.animate().alpha(0f).setDuration(2600);
-            } else {
-                v.animate().alpha(0f).setDuration(4000);
-            }
+            startFade(v, position < count - 3 ? FADE_DURATION : SLOW_FADE_DURATION);
         }
     }
     
@@ -145,12 +170,81 @@
     }
     
     /**
+     * Records the fade of a row from its current alpha and starts it, unless fades are paused.
+     */
+    private void startFade(View v, long duration) {
+        fades.put(v, new Fade(v.getAlpha(), duration));
+        if (!fadesPaused) {
+            v.animate().alpha(0f).setDuration(duration);
+        }
+    }
+    
+    /**
+     * Holds every row at its current alpha until resumeFades is called. Rows rendered in the
+     * meantime wait as well. Call on the UI thread.
+     */
+    public void pauseFades() {
+        if (fadesPaused)
+            return;
+        
+        fadesPaused = true;
+        for (Map.Entry<View, Fade> entry : fades.entrySet()) {
+            View row = entry.getKey();
+            // Cancelling leaves the alpha where the fade had got to.
+            row.animate().cancel();
+            entry.getValue().holdAt(row.getAlpha());
+        }
+    }
+    
+    /**
+     * Continues the fades held by pauseFades, each over the time it had left. Call on the UI
+     * thread.
+     */
+    public void resumeFades() {
+        if (!fadesPaused)
+            return;
+        
+        fadesPaused = false;
+        for (Map.Entry<View, Fade> entry : fades.entrySet()) {
+            Fade fade = entry.getValue();
+            // Rows that are already invisible have nothing left to fade.
+            if (fade.startAlpha > 0f) {
+                entry.getKey().animate().alpha(0f).setDuration(fade.duration);
+            }
+        }
+    }
+    
+    /**
      * getLayout and renderData recreate both objects when they are null, so rendering can continue
-     * after this.
+     * after this. Paused fades stay paused and can still be resumed.
      */
     public void release() {
         interpolator = null;
         textPaint = null;
     }
+    
+    /**
+     * A linear fade to transparent: the alpha it starts from and the time it takes from there.
+     * Must not refer to its row, which is the weak key it is stored under.
+     */
+    private static class Fade {
+        float startAlpha;
+        long duration;
+        
+        Fade(float startAlpha, long duration) {
+            this.startAlpha = startAlpha;
+            this.duration = duration;
+        }
+        
+        /**
+         * Shortens the fade to the part that is left once the row has reached the given alpha.
+         */
+        void holdAt(float alpha) {
+            if (startAlpha > 0f) {
+                duration = (long) (duration * (alpha / startAlpha));
+            }
+            startAlpha = alpha;
+        }
+    }
 
 }
